The line-up view always draws the home team in the upper half of the ground and the guest team in the lower half. The home team's name sits in the top strip and the guest's in the bottom strip. A screen that wants to show the match from the guest side, for example for a user who follows the guest club, has no way to do this. It should be possible to choose which team takes the upper half. Home-on-top stays the default, so existing screens look exactly as they do now.

Today the layout's two halves are tied to the two teams. In onLayout, the loop over homePlayerViews uses the upper-half rules. Its rows start at verticalGroundOffset + verticalCellOffset, and the goalkeeper gets its own row of goalkeeperCellHeight. The other rows follow at goalkeeperCellHeight + (positionY - 2) * cellHeight. Its columns are mirrored, so positionX 5 is leftmost. The loop over guestPlayerViews uses the lower-half rules: rows start at height / 2 + verticalCellOffset and count down from positionY 6, and columns are not mirrored. The team names are bound in the same way. homeTeamText is always laid out with the flag that puts it in the top strip, and guestTeamText always goes to the bottom strip.

The measuring step follows the same binding. onMeasure picks the goalkeeper and the field player whose heights stand for every row only from homePlayerViews. The guest views are measured but never consulted for row heights.

So the geometry depends on the half, not the team, but the code names the team wherever it means the half. Swapping sides takes two things. The teams must be mapped onto the halves before any geometry runs. The row heights must come from whichever team is in the upper half, because only that half gives the goalkeeper a separate row of goalkeeperCellHeight.

I plan a boolean field, false by default, with a public setter and a getter. In both onMeasure and onLayout, I pick an upper list and a lower list from that field. Everything that now says homePlayerViews or guestPlayerViews in a geometric role then reads upperViews or lowerViews instead. The two team labels are chosen the same way before layoutTeamName runs. That method's last parameter really means "upper half", so I rename it and rewrite its comment to match. The parameter is private, so no caller depends on the name.

There is another approach the code seems to invite: pass a different homeTeam flag when the SetUpPlayerView instances are built, or swap the two lists inside scatter. I reject it. The home/guest identity of each player view is real information that SetUpPlayerView receives in its constructor, and it probably affects how a player is drawn. Swapping lists would make homePlayerViews hold guests, which is misleading, and it would force a full re-scatter just to flip the view. Choosing the halves at measure and layout time keeps team identity intact. A flip then costs only a measure and a layout pass.

The setter does nothing if the value is unchanged. Otherwise it stores the value, sets cellHeight back to -1, and calls requestLayout. The reset matters. onMeasure only calls updateCellHeightAndWidth while cellHeight is negative or playerCellWidth is negative. Without the reset, the heights from the old upper team would stay cached after a flip. The goalkeeper row of the new upper team would then be sized from the other team's goalkeeper. scatter already uses the same -1 trick, so the setter fits the existing convention. Calling the setter before the first scatter is harmless: the lists are empty, updateCellHeightAndWidth turns the -1 values into 0, and the next scatter resets cellHeight again.

Here is a worked example with cellWidth 200, startX 40, centerOffset 100 and a 160 px view. A guest with positionX 2 is now placed at left = 40 + (2 - 1) * 200 + 100 - 80 = 260 in the lower half. With the guest team on top, the same player goes through the mirrored upper-half rule: left = 40 + (5 - 2) * 200 + 100 - 80 = 660. Its top is startY plus goalkeeperCellHeight plus (positionY - 2) * cellHeight. The home player with positionX 2 moves the other way, from 660 in the upper half to 260 in the lower half. So a flipped screen shows each side as if the camera had turned around.

The names follow the halves. With the guest team on top, guestTeamText is laid out with the upper-half flag, so its top is (verticalGroundOffset - vHeight) / 2. homeTeamText gets height - (verticalGroundOffset + vHeight) / 2. Both formulas are unchanged; only which label gets which formula changes.

Some comments become false and have to be rewritten. The class header says home players fill the upper half and that row heights come from a home goalkeeper and a home field player. The onMeasure comment says the kept views are the last of each kind in home order. The onLayout comments speak of home columns being mirrored and guest rows starting below the middle. The layoutTeamName comment speaks of the home and guest names. Each must now talk about the upper and lower halves and say which team sits where by default. The arithmetic in those comments stays valid, because the formulas themselves are unchanged.

There are edge cases. The upper team may have no field player, only a goalkeeper. Then fieldPlayer stays null and updateCellHeightAndWidth keeps the previous cellHeight. If nothing was known before, it becomes 0. This is the same behaviour the home team has today, now applied to whichever team is on top. The lower team's goalkeeper still has no separate row: positionY 1 lands at startY + 5 * cellHeight, as before. Nothing changes for the existing caller. FootballGroundLayout only calls scatter, the field defaults to false, and with false every list and label choice resolves to exactly what the code uses now.

A test should pin down four things. First, with the default setting, the layout positions of one home and one guest view match the current formulas. Second, after setGuestOnTop(true), a guest view with known positionX and positionY gets the mirrored left and the goalkeeper-offset top. Third, in that same state, guestTeamText sits in the top strip. Fourth, flipping after a measure forces new row heights. Giving the home goalkeeper and guest goalkeeper different measured heights would show that goalkeeperCellHeight follows the upper team after the flip. A check that setting the same value twice does not trigger an extra layout request would also help.

@@ -1,9 +1,10 @@
 /*
  * Lays out a football line-up on a grid five columns wide: team names sit in strips at the top and
- * bottom, home players fill the upper half and guest players the lower half. scatter replaces the
- * player views, keeps the first two children, and resets the cached cell height. onMeasure then
- * sizes each player to one column and takes the row heights from a home goalkeeper and a home
- * field player. onLayout places each view from its player's grid position.
+ * bottom, home players fill the upper half and guest players the lower half by default. The sides
+ * can be swapped so the guests take the upper half and their name the top strip. scatter replaces
+ * the player views, keeps the first two children, and resets the cached cell height. onMeasure
+ * then sizes each player to one column and takes the row heights from a goalkeeper and a field
+ * player of the team in the upper half. onLayout places each view from its player's grid position.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -40,6 +41,11 @@
 
 	private List<SetUpPlayerView> homePlayerViews = Collections.emptyList();
 	private List<SetUpPlayerView> guestPlayerViews = Collections.emptyList();
+
+	/**
+	 * When true the guest team takes the upper half and the top strip, the home team the lower half.
+	 */
+	private boolean guestOnTop;
 	
 	public MatchSetUpLayout(Context context) {
 		super(context);
@@ -87,6 +93,24 @@
 		cellHeight = -1;
 	}
 
+	/**
+	 * Chooses which team fills the upper half of the ground. The home team is on top by default.
+	 */
+	public void setGuestOnTop(boolean guestOnTop) {
+		if (this.guestOnTop == guestOnTop) {
+			return;
+		}
+		this.guestOnTop = guestOnTop;
+		
+		// Row heights come from the upper team, so the next onMeasure reads them again.
+		cellHeight = -1;
+		requestLayout();
+	}
+
+	public boolean isGuestOnTop() {
+		return guestOnTop;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -104,9 +128,12 @@
 		SetUpPlayerView goalkeeper = null;
 		SetUpPlayerView fieldPlayer = null;
 		
-		// The goalkeeper and field player kept are the last of each kind in home order. Their
-		// heights stand for every row, guests included.
-		for (SetUpPlayerView v : homePlayerViews) {
+		List<SetUpPlayerView> upperViews = guestOnTop ? guestPlayerViews : homePlayerViews;
+		List<SetUpPlayerView> lowerViews = guestOnTop ? homePlayerViews : guestPlayerViews;
+		
+		// The goalkeeper and field player kept are the last of each kind in the upper team's
+		// order. Their heights stand for every row, the lower team's included.
+		for (SetUpPlayerView v : upperViews) {
 			v.getLayoutParams().width = playerCellWidth;
 			v.measure(widthMeasureSpec, heightMeasureSpec);
 			
@@ -116,7 +143,7 @@
 				fieldPlayer = v;
 			}
 		}
-		for (SetUpPlayerView v : guestPlayerViews) {	
+		for (SetUpPlayerView v : lowerViews) {	
 			v.getLayoutParams().width = playerCellWidth;
 			v.measure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -143,8 +170,11 @@
 		final int width = r - l;
 		final int height = b - t;
 		
-		layoutTeamName(homeTeamText, width, height, true);
-		layoutTeamName(guestTeamText, width, height, false);
+		List<SetUpPlayerView> upperViews = guestOnTop ? guestPlayerViews : homePlayerViews;
+		List<SetUpPlayerView> lowerViews = guestOnTop ? homePlayerViews : guestPlayerViews;
+		
+		layoutTeamName(guestOnTop ? guestTeamText : homeTeamText, width, height, true);
+		layoutTeamName(guestOnTop ? homeTeamText : guestTeamText, width, height, false);
 		
 		final int cellAreaWidth = width - 2 * horizontalGroundOffset;	
 		final int cellWidth = cellAreaWidth / 5;
@@ -153,13 +183,14 @@
 		
 		int startY = verticalGroundOffset + verticalCellOffset;
 
-		for (SetUpPlayerView v : homePlayerViews) {
+		for (SetUpPlayerView v : upperViews) {
 			ArrangementPlayer player = v.getPlayer();
 			int vWidth = v.getMeasuredWidth();
 
 			// 5 positions in row
 			int centerX = startX + (5 - player.getPositionX()) * cellWidth;
-			// Home columns are mirrored: positionX 5 maps to the leftmost column and 1 to the
+			// Upper-half columns are mirrored, whichever team is there: positionX 5 maps to the
+			// leftmost column and 1 to the
 			// rightmost. centerX is the column's left edge, so half a cell is added. With
 			// cellWidth 200, startX 40, positionX 2 and a 160 px view, left = 40 + 600 + 100 - 80
 			// = 660.
@@ -180,17 +211,17 @@
 			v.layout(left, top, right, bottom);
 		}
 		
-		// Guest rows start just below the vertical middle of the view.
+		// Lower-half rows start just below the vertical middle of the view.
 		startY = height / 2 + verticalCellOffset;
 
-		for (SetUpPlayerView v : guestPlayerViews) {
+		for (SetUpPlayerView v : lowerViews) {
 			ArrangementPlayer p = v.getPlayer();
 			final int vWidth = v.getMeasuredWidth();
 			
 			int centerX = startX + (p.getPositionX() - 1) * cellWidth;
 			//5 positions in row
 			int left = centerX + centerOffset - (vWidth / 2);
-			// Guest columns are not mirrored, so positionX 1 is leftmost. Rows count down from
+			// Lower-half columns are not mirrored, so positionX 1 is leftmost. Rows count down from
 			// positionY 6 at the top of the lower half, so positionY 4 sits two cells down. The
 			// goalkeeper gets no separate row here.
 			int top = startY + (6 - p.getPositionY()) * cellHeight;
@@ -201,17 +232,17 @@
 		}
 	}
 
-	private void layoutTeamName(TextView tv, int width, int height, boolean homeTeam) {
+	private void layoutTeamName(TextView tv, int width, int height, boolean upperHalf) {
 		final int vWidth = tv.getMeasuredWidth();
 		final int vHeight = tv.getMeasuredHeight();
 
 		int left = (width - vWidth) / 2;
 		int top;
 		
-		// The home name is centered vertically in the top strip of height verticalGroundOffset.
-		// The guest name is centered in a strip of the same height at the bottom, whose middle is
-		// at height - verticalGroundOffset / 2.
-		if (homeTeam) {
+		// The upper team's name is centered vertically in the top strip of height
+		// verticalGroundOffset. The lower team's name is centered in a strip of the same height at
+		// the bottom, whose middle is at height - verticalGroundOffset / 2.
+		if (upperHalf) {
 			top = (verticalGroundOffset - vHeight) / 2;
 		} else {
 			int bottomOffset = (verticalGroundOffset + vHeight) / 2;
